Sound effects played through the SoundPool side of the voice helper cannot be controlled once they start. The pool's `play` throws away the stream id, so a looping effect (loop = -1) keeps going with no way to pause, resume or stop it, or to change its volume, loop count or rate. The helper also cannot unload a sound or release a pool. Callers then have to go around the helper to the raw SoundPool.

The helper should give back the id of the stream it starts and offer the usual per-stream controls. It should also cover the pool's cleanup, so the SoundPool side is as complete as the MediaPlayer side.

The helper has two halves. The MediaPlayer half is fairly complete: a player is created and prepared, and `play`, `pause` and `stop` work on it directly. The SoundPool half stops much earlier. It can build a pool, load sounds from a resource or a path, and fire a sound with `play`. After that there is nothing. `play(SoundPool, ...)` calls `soundPool.play(...)` and ignores the result, and the comment above that call admits it: the stream id is discarded, so the stream cannot be stopped or paused through the helper.

That matters most because of the `loop` argument. The javadoc states that `loop = -1` loops forever. Today a caller who passes -1 starts a stream that runs until the pool is torn down, and the helper offers no way to tear it down either. The caller has to keep its own SoundPool reference and call the platform methods itself. Once that happens, the helper is only a thin wrapper around `load`.

The root cause is the `void` return type. SoundPool identifies a running sound only by the stream id that its `play` returns. `pause`, `resume`, `stop`, `setVolume`, `setLoop` and `setRate` all take that id. Without it the caller has nothing to act on, so the first and central change is to make `play(SoundPool, ...)` return the int it gets from `soundPool.play`.

I considered keeping state in the helper instead, for example remembering the last stream id. That does not work with this class. It is a shared singleton from `getSington`, reached through `HelperManager.getVoiceHelper()`, and one caller may hold several pools and several streams at once. A single remembered id would be overwritten by every play on any pool. A map keyed by pool would keep pools alive after their owners are done with them. Returning the id and letting the caller keep it keeps the helper stateless, which is how every other method here already behaves.

I also thought about adding a second method that returns the id and leaving the `void` one alone. Changing `void` to `int` is source compatible, because a call used as a statement still compiles and the result is simply dropped. The only caller I know of reaches the helper through `HelperManager.getVoiceHelper()`, and everything is built together, so existing call sites probably just need to be recompiled. Two methods differing only in return value would be pure duplication, so I change the existing one.

For a null pool, `play` needs a return value. SoundPool's own `play` returns 0 when it cannot start a stream, so I return 0 as well. A caller then checks one value, 0, for both kinds of failure. This intentionally differs from `load`, which returns -1 for a null pool or context. Sound ids and stream ids are separate spaces, and for streams the platform already uses 0 as its failure value, so I follow the platform rather than the neighbouring method.

The controls themselves go next to their MediaPlayer counterparts so the overloads read together. `pause(SoundPool, int)` and `resume(SoundPool, int)` go after `pause(MediaPlayer)`. `stop(SoundPool, int)` goes after `stop(MediaPlayer)`. `setVolume`, `setLoop` and `setRate` go right after the pool's `play`, because they adjust the parameters that `play` was given. These overloads cannot clash with the MediaPlayer ones, since they take two or more arguments of different types.

Each control returns early on a null pool, matching the file's existing style, and also when the stream id is 0. Passing 0 to SoundPool would be harmless, but skipping it makes the contract explicit. A caller can pass the result of a failed `play` straight into `stop` without checking it first. The SoundPool calls used here (`pause`, `resume`, `stop`, `setVolume`, `setLoop`, `setRate`, `unload`, `release`) do not throw for unknown ids, so there is no need for the try/catch that the MediaPlayer methods use. MediaPlayer throws `IllegalStateException` in the wrong state; SoundPool just ignores an id it does not know.

Two lifecycle pieces complete the set. `unload(SoundPool, int)` sits after the path-based `load`. It returns SoundPool's boolean, or false for a null pool, so the caller knows whether a sound was actually freed. `release(SoundPool)` sits after `getSoundPool`, since it ends what that method started. After `release` the pool is unusable, and its javadoc says so. I do not add MediaPlayer release or asynchronous load listeners. They are separate concerns, and this change is only about making the pool side controllable.

Some edge cases are handled simply by passing values through. Volumes outside 0 to 1.0 and rates outside 0.5 to 2.0 go straight to SoundPool, which limits them itself, exactly as `play` already does. `setLoop` takes the same meaning of `loop` as `play`: 0 for no repeat, -1 for forever, and a positive n for n+1 plays. A stream that finished on its own leaves a stale id, and calling `stop` on it does nothing. Loading is still asynchronous, as the comment in `load` notes, so `play` right after `load` can still return 0. Now the caller can at least see that.

Here is an example. A caller loads a click sound and calls `play(pool, id, 1f, 1f, 1, -1, 1f)`. With the present lines the call returns nothing, the stream loops indefinitely, and the only way out is outside the helper. With the new lines the call returns the non-zero id SoundPool assigned. `stop(pool, thatId)` ends the loop, and `setVolume(pool, thatId, 0.5f, 0.5f)` could have softened it first.

With a null pool, the present `play` simply returns. The new one returns 0, and `stop(null, 0)` or `pause(pool, 0)` both return without touching anything.

The class header comment describes the pool workflow as load followed by play and needs to be updated. It should now say that `play` returns a stream id, which the pool overloads of pause, resume and stop and the setters act on, and that `unload` and `release` free sounds and pools. The comment inside `play` about discarding the stream id becomes false and is replaced by the note about 0 being the shared failure value.

A test should pin down several things. `play` with a null pool returns 0. `unload` with a null pool returns false. The new controls accept a null pool or a 0 stream id without throwing. On a device or emulator, `play` returns a non-zero id once a sound has finished loading, and `stop` with that id silences a stream started with `loop = -1`. It should also confirm that the MediaPlayer `play`, `pause` and `stop` behave as before, since their bodies are left alone.

@@ -1,7 +1,10 @@
 /*
  * Handles audio through a shared instance, using SoundPool for short effects and MediaPlayer for
  * longer files. A pool from getSoundPool is filled with load, and the sound id it returns is later
- * passed to play. A player from getMediaPlayer comes back already prepared, so play, pause and
+ * passed to play, which returns the id of the stream it starts. That stream id is what the pool
+ * overloads of pause, resume and stop, and the volume, loop and rate setters act on; unload frees
+ * one sound and release frees the whole pool. A player from getMediaPlayer comes back already
+ * prepared, so play, pause and
  * stop can act on it directly. MediaPlayer errors are printed rather than thrown, so a failed step
  * leaves the player in whatever state it reached.
  */
@@ -36,6 +39,20 @@
         return new SoundPool(maxStreams, streamType, arg);
     }
 
+    /**
+     * 释放SoundPool
+     * Frees every sound and stream held by the pool; the pool cannot be used afterwards.
+     *
+     * @param soundPool
+     */
+    public void release(SoundPool soundPool) {
+
+        if (soundPool == null)
+            return;
+
+        soundPool.release();
+    }
+
     /***
      * 加载音效文件
      *
@@ -74,6 +91,21 @@
         // fileName is a file-system path; unlike the resource overload, no Context check is
         // needed.
         return soundPool.load(fileName, priority);
+    }
+
+    /**
+     * 卸载音效文件
+     *
+     * @param soundPool
+     * @param soundID   load返回的音效ID
+     * @return true if the sound was unloaded, false for a null pool or a sound already unloaded
+     */
+    public boolean unload(SoundPool soundPool, int soundID) {
+
+        if (soundPool == null)
+            return false;
+
+        return soundPool.unload(soundID);
     }
 
     /***
@@ -162,6 +194,34 @@
     }
 
     /***
+     * 暂停音效流
+     *
+     * @param soundPool
+     * @param streamID  play返回的流ID, 0 is ignored
+     */
+    public void pause(SoundPool soundPool, int streamID) {
+
+        if (soundPool == null || streamID == 0)
+            return;
+
+        soundPool.pause(streamID);
+    }
+
+    /***
+     * 继续播放已暂停的音效流
+     *
+     * @param soundPool
+     * @param streamID  play返回的流ID, 0 is ignored
+     */
+    public void resume(SoundPool soundPool, int streamID) {
+
+        if (soundPool == null || streamID == 0)
+            return;
+
+        soundPool.resume(streamID);
+    }
+
+    /***
      * 停止播放音频文件
      *
      * @param MediaPlayer
@@ -183,6 +243,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /***
+     * 停止音效流
+     *
+     * @param soundPool
+     * @param streamID  play返回的流ID, 0 is ignored
+     */
+    public void stop(SoundPool soundPool, int streamID) {
+
+        if (soundPool == null || streamID == 0)
+            return;
+
+        soundPool.stop(streamID);
     }
 
     /***
@@ -194,17 +268,51 @@
      * @param priority       流优先级,如果有同样的优先级，将播放最早的
      * @param loop           循环模式，如果loop = 0不循环；loop = -1就是永远循环，如果loop是正数，就播放“ loop+1”次。
      * @param playbackRate   播放速度作为一个数值(基数量)， 0.5到2.0，1.0是正常的速度
-     */
-    public void play(SoundPool soundPool, int soundID, float leftVolume, float rightVolume, int priority, int loop,
-                     float playbackRate) {
-
-        if (soundPool == null)
-            return;
-
-        // The stream id that SoundPool.play returns is discarded, so that stream cannot be stopped
-        // or paused through this helper.
-        soundPool.play(soundID, leftVolume, rightVolume, priority, loop, playbackRate);
-
+     * @return 播放流ID, or 0 if the pool is null or the sound could not be played; pass it to
+     *         pause, resume, stop and the setters to control this stream
+     */
+    public int play(SoundPool soundPool, int soundID, float leftVolume, float rightVolume, int priority, int loop,
+                    float playbackRate) {
+
+        if (soundPool == null)
+            return 0;
+
+        // 0 is also what SoundPool.play returns when it fails, so callers check a single value.
+        return soundPool.play(soundID, leftVolume, rightVolume, priority, loop, playbackRate);
+
+    }
+
+    /***
+     * 设置音效流音量,范围从0到1.0
+     */
+    public void setVolume(SoundPool soundPool, int streamID, float leftVolume, float rightVolume) {
+
+        if (soundPool == null || streamID == 0)
+            return;
+
+        soundPool.setVolume(streamID, leftVolume, rightVolume);
+    }
+
+    /***
+     * 设置音效流循环模式,取值与play的loop相同
+     */
+    public void setLoop(SoundPool soundPool, int streamID, int loop) {
+
+        if (soundPool == null || streamID == 0)
+            return;
+
+        soundPool.setLoop(streamID, loop);
+    }
+
+    /***
+     * 设置音效流播放速度, 0.5到2.0，1.0是正常的速度
+     */
+    public void setRate(SoundPool soundPool, int streamID, float playbackRate) {
+
+        if (soundPool == null || streamID == 0)
+            return;
+
+        soundPool.setRate(streamID, playbackRate);
     }
 
     /**
